A document record can only be given its file details one setter at a time. Every screen that attaches a file works out the format and size itself, and nothing keeps name, format, size and content in step.

Let a record take all of these from one file in a single call, along with the content the caller has prepared. The format should be the lower-case extension, or empty if there is none. The name should be the file name without folder or extension, replacing any earlier name. If there is no such file, the record must stay unchanged and the caller must be told. Existing setters keep working as they do.

The record has four fields that really describe one thing, an attached file: mingcheng, wenjiangeshi, wenshusize and neirong. Today each is filled on its own. setWenjiangeshi and setWenshusize just assign what they receive, and nothing in the class links them. The class therefore depends on every caller to compute the same things in the same way and to remember each call.

I know of four screens that do this. Each creates a WenShu, sets neirong, sets wenshusize from the file's length, and derives wenjiangeshi by cutting the path after its last dot and lower-casing the rest. Two of them also pass a name to setMingcheng. That repeated recipe is knowledge about this record, so it belongs next to the fields it fills.

The recipe also has a weak spot. It takes everything after the last dot in the path, so a path with no dot is not cut at all: lastIndexOf gives -1, adding one gives 0, and the whole path becomes the format. With /storage/emulated/0/Scans/Receipt, wenjiangeshi ends up as /storage/emulated/0/scans/receipt. A dot in a folder name is no better: /data/user.0/files/Receipt yields 0/files/receipt.

I want one public method, fillFromFile, that takes a File and the content string. Working from file.getName() instead of the path removes the folder problem at once, because only the last part of the path is examined. For both paths above the name is Receipt, so mingcheng becomes Receipt and wenjiangeshi becomes an empty string.

An ordinary photo shows that the usual case stays compatible. For /sdcard/DCIM/IMG_20190304.JPG with a length of 2048 bytes, the existing recipe stores jpg and 2048, and leaves mingcheng null unless the caller sets it. The new method stores jpg and 2048 as well, and also sets mingcheng to IMG_20190304. The only difference for such a file is that the name is filled in.

The extension rule needs care at both ends of the name. A leading dot, as in .nomedia, marks a hidden file and does not begin an extension, and a trailing dot, as in scan., has nothing after it. I treat both as having no extension, so mingcheng keeps the whole name and wenjiangeshi is empty. Name and format must agree on where the split falls, so one small helper, extensionDot, finds the dot and both mingchengOf and geshiOf use it.

For a missing extension I choose an empty string over null. Null already means that a String field has not been set, whereas here the file has been examined and has no extension. An empty string is also safer for code that compares the format with something like jpg. Leaving the field alone would be worse, because a record filled a second time could then keep the format of the previous file.

Lower-casing uses Locale.ROOT. The plain toLowerCase() in the existing recipe follows the device's locale, and under a Turkish one GIF comes out with a dotless i, which would no longer equal gif. The format works as an identifier and is not text for people to read, so it should not depend on the phone's language settings.

The next question is whether a name set earlier should survive. Keeping it sounds polite, but the record could not tell a name the caller chose from one taken from the previous file, so a refill could pair an old name with a new size. Always replacing it is the rule that keeps the fields consistent. A caller who wants a different name calls setMingcheng afterwards, and the method's comment says so.

Taking neirong as a parameter follows the same reasoning. The record should not read or encode the file itself: callers prepare that string in their own way, and I have no basis for choosing an encoding here. Passing it in the same call still means the content and the details change together. It is stored exactly as given, just as setNeirong would store it.

A file that does not exist is the remaining case. File.length() returns 0 for it, so the present approach quietly records a size of 0 as though it were real. fillFromFile checks isFile() before assigning anything and returns false, so a folder or a missing path leaves every field as it was. I prefer a boolean to an exception because the setters here never throw on what they are given, and a screen can simply show a message. An existing but empty file is still accepted, with a size of 0, since that is its true length.

I add no instance fields, and the new public method does not begin with get or is. These records are probably turned into JSON somewhere, by fields or by getters, and this way neither approach should find anything new to write. The two helpers and the dot finder are private and static, so they do not add to what other classes can call. The existing setters remain for callers that use them today.

Some comments have to move with the code. The one above the fields says every String field stays null until its setter is called, which would no longer be true for three of them. The class comment should mention the new method too, since until now the class has only held values and never looked at a file. The fields whose meaning is now defined by the file deserve a short description: extension without a dot, length in bytes.

Tests should use a temporary folder and pin down mingcheng, wenjiangeshi, wenshusize and neirong for a name with an upper-case extension, one without an extension inside a folder that contains a dot, one starting with a dot and one ending with a dot. Another should fill a record, call again with a missing path, and check for false and four unchanged values. A last one should refill from a second file and find nothing left from the first. Moving the screens over is a separate step, and it needs a check that the path and the file they use are the same file.

@@ -2,22 +2,35 @@
  * Mutable data holder for one record: string fields, a linked BaseInfo object and a long size,
  * with plain getters and setters and a toString that prints every field. Setters store what they
  * are given with no checks. The BaseInfo is kept by reference, so later changes made to that
- * object show through getBaseInfo.
+ * object show through getBaseInfo. fillFromFile takes the name, format and size from one file and
+ * stores them together with the content it is given; it is the only method here that looks at a
+ * file, and it changes nothing when there is no such file.
  */
 package com.sylavex.topline.Base.policeassist;
 
+import java.io.File;
+import java.util.Locale;
+
 public class WenShu {
 
     /**
-     * Every String field starts as null until its setter is called.
+     * Every String field starts as null until its setter is called or, for mingcheng,
+     * wenjiangeshi and neirong, until fillFromFile succeeds.
      */
     private String id;
     private BaseInfo baseInfo;
     private String xuhao_wenshu;
     private String leibie;
+    /**
+     * After fillFromFile this is the file's name without its folder and without the extension.
+     */
     private String mingcheng;
     private String zhizuoren;
     private String zhizuoshijian;
+    /**
+     * After fillFromFile this is the lower-case extension without the dot, or an empty string when
+     * the file's name has none.
+     */
     private String wenjiangeshi;
     private String qianfaren;
     private String qianfariqi;
@@ -25,6 +38,7 @@
     private String neirong;
     /**
      * Primitive, so it reads 0 rather than null when never set.
+     * fillFromFile stores the file's length in bytes here.
      */
     private long wenshusize;
 
@@ -61,6 +75,20 @@
         this.mingcheng = mingcheng;
     }
 
+    /**
+     * Returns the part of a file name before its extension, or the whole name when it has none.
+     *
+     * @param fileName name of a file without any folder in front of it
+     * @return the name to store in mingcheng
+     */
+    private static String mingchengOf(String fileName) {
+        int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public String getZhizuoren() {
         return zhizuoren;
     }
@@ -85,6 +113,40 @@
         this.wenjiangeshi = wenjiangeshi;
     }
 
+    /**
+     * Returns the extension of a file name in lower case and without the dot.
+     * <p>
+     * Locale.ROOT keeps the result the same on every device; under a Turkish locale a plain
+     * toLowerCase() would give "GIF" a dotless i.
+     *
+     * @param fileName name of a file without any folder in front of it
+     * @return the format to store in wenjiangeshi, or an empty string when there is no extension
+     */
+    private static String geshiOf(String fileName) {
+        int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the dot that separates a file name from its extension.
+     * <p>
+     * A dot in first place only marks a hidden file, and a dot in last place has nothing after it,
+     * so neither of them counts.
+     *
+     * @param fileName name of a file without any folder in front of it
+     * @return position of the dot, or -1 when the name has no extension
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     public String getQianfaren() {
         return qianfaren;
     }
@@ -134,6 +196,33 @@
         this.wenshusize = wenshusize;
     }
 
+
+    /**
+     * Makes this record describe one file: mingcheng, wenjiangeshi and wenshusize are taken from
+     * the file, and neirong is stored as given, so that all four belong together.
+     * <p>
+     * Earlier values of these four fields are replaced, the name included. To use another name,
+     * call setMingcheng afterwards. The file itself is not read; the caller prepares its content.
+     * <p>
+     * Example: for a 2048 byte file IMG_01.JPG the record gets mingcheng "IMG_01",
+     * wenjiangeshi "jpg" and wenshusize 2048.
+     *
+     * @param file    the file to describe
+     * @param neirong content of that file, in the form the caller would pass to setNeirong
+     * @return true when the record was filled, false when file is not an existing ordinary file,
+     * in which case no field is changed
+     */
+    public boolean fillFromFile(File file, String neirong) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName();
+        this.mingcheng = mingchengOf(fileName);
+        this.wenjiangeshi = geshiOf(fileName);
+        this.wenshusize = file.length();
+        this.neirong = neirong;
+        return true;
+    }
 
     @Override
     public String toString() {
